Harness.newProcess is meant to give every test a clean start by dropping the app's singletons. Today it can quietly do nothing for a listed class: if that class stops keeping its instance in a static field of its own type, the loop finds nothing and the class carries its state into the next test without any sign. A singleton held in a final field fails with a bare reflection error. A renamed OtherVersionInfo field fails the same way. The reset should fail loudly and name the class or field it could not reset, and the list should be easier to read and extend.

newProcess walks a fixed array of classes. For each one it takes every declared field that is static and whose type is exactly that class, makes it accessible and sets it to null. After that it resets four instance fields of OtherVersionInfo.INSTANCE by name. The fresh value for each comes from a nested ternary on the field name: a new HashMap for mPackageState, a new ArrayList for mInfos, and null for the other two. Every test that wants a clean app depends on this, either directly or through setUpApp, which calls newProcess before it sets up the data layer and the info tree.

The weakness is in the inner loop's filter. Nothing checks that it matched anything. Suppose one of the listed classes moves its instance into a static holder class, or starts declaring the field as an interface type. The filter then matches no field, the loop body never runs, and newProcess returns normally. The class keeps its state from the previous test. Any failure that follows shows up far away, in some later wait or assertion, and not in the place that caused it. The same list is also hard to read and extend: it is written inline in the for header, with fully qualified names wrapped over six lines.

The other failures are loud but unhelpful. If a singleton field is static final, field.set throws IllegalAccessException. If someone renames one of the four OtherVersionInfo fields, getDeclaredField throws NoSuchFieldException. Both stop the test, but the message names only a field. It does not say that the test harness's idea of the app's state has gone out of date.

I want one rule for every listed class. Each must keep at least one static field of its own type. Each such field must be droppable. When either condition does not hold, the harness fails with an assertion that names the class or the field. I probably have to assume that every class in the list satisfies this today, because the reset is written as if each has exactly such a field. The new check turns that assumption into something the harness enforces, instead of something it silently relies on.

I move the array into a private constant, SINGLETONS, and give it a comment that states the requirement. The per-class work goes into a helper, dropSingletons. It counts the fields it nulls, fails through Assert.fail when a matching field is final, and asserts at the end that the count is above zero. I keep the matching rule exactly as it is, a static field whose type is identical to the class. I considered widening it to isAssignableFrom, which would also catch fields typed as a subclass. That would change which fields get nulled, and so change what the reset does. Nothing in the present code asks for that, so I leave it out.

For OtherVersionInfo I replace the nested ternary with a LinkedHashMap from field name to a Supplier of the fresh value. The LinkedHashMap keeps the four resets in the order they run today. A helper, resetField, looks up each field on a class it is given explicitly. I pass OtherVersionInfo.class and not INSTANCE.getClass(), so a subclass or enum constant body cannot change where the lookup happens. When the field is missing, the helper throws an AssertionError that says the class no longer has that field, with the NoSuchFieldException kept as the cause. The suppliers are called once per reset, so mPackageState and mInfos still get a new empty collection on every call, exactly as now. The other two still get null.

Take two examples. First, a listed class with a single field such as private static Foo sInstance. Under the present lines it is nulled and newProcess returns. Under the new lines it is nulled, the count becomes 1, the assertion passes, and newProcess returns. The outcome is the same. Second, a listed class whose instance now sits in a nested holder. Under the present lines nothing happens and the test goes on with stale state. Under the new lines the test stops in newProcess with the message "Foo keeps no instance of itself to drop", where Foo stands for the class's full name.

The final-field case changes only in the kind of failure. Today an IllegalAccessException escapes newProcess. With the new lines it becomes an AssertionError reading "...Foo.sInstance is final and cannot be dropped". Either way the test fails at the same point. newProcess still declares throws Exception, so every caller compiles as before. The two helpers narrow their own throws clauses to IllegalAccessException, which is all that field.set can still raise once the final case and the missing-field case are handled.

The imports have to follow. I add Assert.fail next to assertTrue. I add Field and Modifier from java.lang.reflect, in place of the fully qualified names in the body. I add ArrayList, HashMap, LinkedHashMap and Map from java.util, and Supplier from java.util.function, in alphabetical order with what the file already imports. I keep the singleton classes fully qualified inside the constant, as they are written today. Importing each one would add nine more import lines, and a simple name could clash with a class in the harness's own package.

The helpers go at the end of the class, after waitFor, so the public methods the tests call stay together at the top. The comment on newProcess gains a sentence saying that it fails, naming what it could not reset, rather than letting state carry over. That keeps the comment true once the checks exist.

Several things stay as they are: the order in which classes are reset, the fresh values for OtherVersionInfo, and the fact that ServerConfig and DataManager are dropped before setUpApp rebuilds them. The Harness.newProcess call, the setUpApp calls that run it, and waitFor and serve are all untouched.

A test should confirm that every existing caller still passes through newProcess without an assertion firing. That shows each listed class does keep a droppable instance. A small check could call dropSingletons on a class with no static field of its own type and expect an AssertionError. Since the helper is private, that check is probably best done by temporarily adding such a class to the list, not by a permanent test.

@@ -1,6 +1,7 @@
 package fm.qingting.kadai.qtradio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,10 +14,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import fm.qingting.framework.data.DataManager;
@@ -29,6 +37,22 @@
 public final class Harness {
     private Harness() {
     }
+
+    /**
+     * The classes that keep their only instance in a static field of their own type. Each must still
+     * keep one: a class that no longer does would otherwise carry its state into the next test.
+     */
+    private static final Class<?>[] SINGLETONS = {InfoManager.class,
+            fm.qingting.framework.manager.EventDispacthManager.class,
+            fm.qingting.kadai.qtradio.alarm.ClockManager.class,
+            fm.qingting.kadai.utils.PlayProcessSyncUtil.class,
+            fm.qingting.kadai.qtradio.fm.PlayerAgent.class,
+            fm.qingting.kadai.qtradio.controller.ControllerManager.class,
+            fm.qingting.kadai.qtradio.manager.NetWorkManage.class,
+            fm.qingting.kadai.qtradio.playlist.PlayListManager.class,
+            fm.qingting.kadai.qtradio.model.GlobalCfg.class,
+            fm.qingting.kadai.track.Tracker.class,
+            DataManager.class, ServerConfig.class, CommonDS.class};
 
     /** The sample content the README's start serves. */
     public static JSONObject sample() throws Exception {
@@ -49,28 +73,21 @@
 
     /**
      * Drops the app's singletons, as a new process would start without them: Robolectric keeps
-     * static state from one test to the next.
+     * static state from one test to the next. Fails, naming the class or field, when one of them no
+     * longer keeps its state where this expects it, rather than letting that state carry over unnoticed.
      */
     public static void newProcess() throws Exception {
-        for (Class<?> type : new Class<?>[] {InfoManager.class, fm.qingting.framework.manager.EventDispacthManager.class,
-                fm.qingting.kadai.qtradio.alarm.ClockManager.class, fm.qingting.kadai.utils.PlayProcessSyncUtil.class,
-                fm.qingting.kadai.qtradio.fm.PlayerAgent.class, fm.qingting.kadai.qtradio.controller.ControllerManager.class,
-                fm.qingting.kadai.qtradio.manager.NetWorkManage.class, fm.qingting.kadai.qtradio.playlist.PlayListManager.class,
-                fm.qingting.kadai.qtradio.model.GlobalCfg.class, fm.qingting.kadai.track.Tracker.class,
-                DataManager.class, ServerConfig.class, CommonDS.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        for (Class<?> type : SINGLETONS) {
+            dropSingletons(type);
         }
-        for (String field : new String[] {"mPackageState", "mInfos", "mRecommendVersionInfo", "mChangeListeners"}) {
-            java.lang.reflect.Field state = fm.qingting.kadai.qtradio.view.OtherVersionInfo.class.getDeclaredField(field);
-            state.setAccessible(true);
-            state.set(fm.qingting.kadai.qtradio.view.OtherVersionInfo.INSTANCE,
-                    field.equals("mPackageState") ? new java.util.HashMap<String, Integer>()
-                            : field.equals("mInfos") ? new java.util.ArrayList<Object>() : null);
+        Map<String, Supplier<Object>> fresh = new LinkedHashMap<>();
+        fresh.put("mPackageState", () -> new HashMap<String, Integer>());
+        fresh.put("mInfos", () -> new ArrayList<Object>());
+        fresh.put("mRecommendVersionInfo", () -> null);
+        fresh.put("mChangeListeners", () -> null);
+        for (Map.Entry<String, Supplier<Object>> entry : fresh.entrySet()) {
+            resetField(fm.qingting.kadai.qtradio.view.OtherVersionInfo.class,
+                    fm.qingting.kadai.qtradio.view.OtherVersionInfo.INSTANCE, entry.getKey(), entry.getValue().get());
         }
     }
 
@@ -101,4 +118,34 @@
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Sets each static field of the class that holds an instance of it to null; fails if there is none. */
+    private static void dropSingletons(Class<?> type) throws IllegalAccessException {
+        int dropped = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                continue;
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                fail(type.getName() + "." + field.getName() + " is final and cannot be dropped");
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+            dropped++;
+        }
+        assertTrue(type.getName() + " keeps no instance of itself to drop", dropped > 0);
+    }
+
+    /** Sets the named field of the owner, declared on the given class, to the value. */
+    private static void resetField(Class<?> type, Object owner, String name, Object value)
+            throws IllegalAccessException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " no longer has " + name, e);
+        }
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
 }
